Parameter text that is slightly out of form is handled badly. When its lines end in a carriage return and newline, the carriage return stays in the parsed values, so a setting of 1 does not equal "1". Setting one parameter silently discards any lines standing before the first key. It also accepts a name that is null, empty, or contains an equals sign or newline, though such a name cannot be read back and may disturb other parameters. Read both line endings alike, keep those leading lines, and refuse such names with an IllegalArgumentException, leaving the text untouched.

The parameter block is plain text, and parseParams is the only thing that gives it structure. It splits on "\n", takes a line as a key line when its first equals sign comes after the first character, and glues every other line to the value above it. That works for text the program writes in exactly that shape. It works less well for text that a person typed or pasted, and ParamPanel hands a text straight to parseParams, so such input is probable.

The first weakness is the line ending. Splitting on "\n" alone leaves the "\r" of a Windows line ending at the end of every line but possibly the last. With "a=1\r\nb=2" the present lines put a as "1\r" and b as "2". The stray character is invisible on screen, yet it makes any comparison or number parsing of a go wrong. With the new split a is "1" and b is still "2".

Blank lines make it worse. For "a=1\r\n\r\nb=2" the second line is a lone "\r", which counts as a continuation, so a becomes "1\r\n\r" today. Under the new lines the middle line is empty and a becomes "1\n", which is exactly what the same text with plain newlines already gives. That is the rule I want: the two line endings should be indistinguishable to whoever reads the map.

I consider trimming each value instead, but that would also eat spaces that somebody put there on purpose, and it would not help in the middle of a multi-line value. Making the carriage return an optional part of the separator is narrower. A carriage return that does not stand directly before a newline stays in the value as it does now. The split also still happens before attDecode, so a carriage return that arrives in encoded form is not seen by the split at all.

The second weakness is in setParam. It parses the text into a fresh map, puts the new entry and replaces params with whatever TreeItem.toText makes of the map. Lines before the first key never enter that map, because current is still null when they are read. Dropping them while reading is harmless, but dropping them while writing is data loss. Starting from "# sizes\na=1", a call to setParam("b","2") rebuilds the text from a and b only, and "# sizes" is gone without a word.

The remedy is to collect those leading lines separately and put them in front of the rebuilt text. In the example the result then starts with "# sizes" and a newline, followed by what toText gives for a and b. I do not want to put them into the map under some invented key, since parseParams is also called from CdocView, WebContentElement and ParamPanel, and those callers would suddenly meet an entry that is no parameter. The map keeps its present content in this respect, and only the rewriting learns about the extra lines.

For this the reader and the collector must agree on what a key line is. If the two ever differ, a line could be kept in front and also written from the map, or be lost in both. So I let both ask the same small helper for the position of the equals sign that ends the key, and both use the same splitting. The condition itself does not change: a line such as "=x" still starts no key, and a line such as "a=b=c" still gives a the value "b=c".

The third weakness is the name passed to setParam, which goes into the map unchecked. The text format has no way to express an empty name, or one with an equals sign or a newline in it. toText probably writes plain name=value lines, since that is what parseParams reads. If so, setParam("a=b","x") yields the line "a=b=x", which reads back as a with the value "b=x" and competes with a real a. An empty name yields "=x", which is glued to whichever value stands above it.

Escaping such names would mean a new convention in stored text that other readers of the block do not know, so I reject that. Ignoring the call quietly would hide the mistake from the one place that can fix it. An IllegalArgumentException, raised before anything is parsed or assigned, leaves params as it was and names the problem. I treat null the same way, since it can never come back as a key either. I keep the refusal to what truly cannot be read back, so spaces and other odd characters in a name stay allowed.

getParam needs no such check. A name of this kind can never be a key in the parsed map, so the lookup falls to the default and the name itself comes back, as for any absent parameter. Throwing there would break a harmless question, so I only extend the comment to say it. What remains to be checked is whether any caller of setParam passes such a name today; if one does, it already ends up with damaged text, probably without noticing.

One small trap is the empty text. Splitting "" gives a single empty string and not an empty array, so the collector would report one blank leading line and every first setParam on a new element would begin with a newline. parseParams already guards on the length of the text, and the collector needs the same guard. Text that holds only line ends splits to nothing, so it contributes no leading lines.

A test should pin down that "a=1\r\nb=x\r\ny" and "a=1\nb=x\ny" give equal maps, with b as "x\ny". It should check that "# sizes" survives two setParam calls in a row and appears once, and that setParam on an empty text adds no leading newline. Finally it should try null, "", "a=b" and "a\nb" as names, expecting the exception each time and an unchanged params afterwards, while getParam("a=b") still returns "a=b".

@@ -2,7 +2,8 @@
  * Document element that keeps a thumbnail reference in thumb and a block of name=value parameters
  * in params, written to and read from property maps under the keys thumb and param. parseParams
  * turns the parameter text into map entries, and setParam and getParam reparse that text on every
- * call.
+ * call. Lines may end in a newline or in a carriage return and a newline. setParam refuses names
+ * that could not be read back, and keeps the lines that stand before the first key.
  */
 package com.report.doc;
 
@@ -21,7 +22,10 @@
   
   /** value of the "thumb" attribute */   
   public String thumb;
-  /** newline separated name=value parameters */
+  /**
+   * name=value parameters, one per line; a line that starts no key continues the value above it.
+   * Lines may end in "\n" or in "\r\n".
+   */
   public String params;
 
   
@@ -83,22 +87,56 @@
   }
 
 
+  /**
+   * Splits parameter text into lines without their line ends. A carriage return belongs to the
+   * line end only when it stands directly before the newline.
+   */
+  private static String[] splitLines(String params)
+  {
+    return params.split("\r?\n");
+  }
+
+  /** Index of the equals sign that ends the key, or -1 when the line starts no key. */
+  private static int keyEnd(String line)
+  {
+    int pos = line.indexOf("=");
+    return pos > 0 ? pos : -1;
+  }
+
+  /**
+   * Lines that stand before the first key, each followed by a newline. parseParams leaves them
+   * out of the map, so setParam has to carry them over itself.
+   */
+  private static String leadingLines(String params)
+  {
+    StringBuffer ret = new StringBuffer();
+    // Splitting an empty text gives one empty line, which must not count as a leading line.
+    if (params.length() > 0)
+    {
+      String[] lines = splitLines(params);
+      for (int l=0; l<lines.length && keyEnd(lines[l]) < 0; l++)
+        ret.append(lines[l]).append("\n");
+    }
+    return ret.toString();
+  }
+
   public static void parseParams(HashMap props, String params)
   {
     if (params.length() > 0)
     {
       String current = null;
-      String[] lines = params.split("\n");
+      String[] lines = splitLines(params);
       for (int l=0; l<lines.length; l++)
       {
         // Only an equals sign after the first character starts a key. Other lines are appended to
         // the last key after a newline, without attDecode, and lines that come before any key are
-        // dropped. For values needing no decoding, "a=1\nb=x\ny" gives a as 1 and b as x, a
-        // newline and y.
-        if (lines[l].indexOf("=") > 0) 
+        // left out of the map. For values needing no decoding, "a=1\nb=x\ny" gives a as 1 and b
+        // as x, a newline and y, and so does the same text with "\r\n" line ends.
+        int end = keyEnd(lines[l]);
+        if (end > 0)
         {
-          current = lines[l].substring(0,lines[l].indexOf("="));
-          props.put(current,XmlUtil.attDecode(lines[l].substring(lines[l].indexOf("=")+1)));
+          current = lines[l].substring(0,end);
+          props.put(current,XmlUtil.attDecode(lines[l].substring(end+1)));
         }
         else if (current != null) 
           // continuation line of the previous value
@@ -107,12 +145,30 @@
     }
   }
 
+  /** Refuses names that parseParams could never give back as a key. */
+  private static void checkParamName(String name)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Parameter name is empty");
+    if (name.indexOf("=") >= 0 || name.indexOf("\n") >= 0)
+      throw new IllegalArgumentException("Parameter name contains an equals sign or a newline: "+name);
+  }
+
+  /**
+   * Sets one parameter and rewrites the parameter text. Lines before the first key are kept at
+   * the top.
+   *
+   * @throws IllegalArgumentException if the name is null or empty, or contains an equals sign or
+   *         a newline; the parameter text is then unchanged
+   */
   public void setParam(String name, String value)
   {
+    checkParamName(name);
+
     HashMap props = new HashMap();
     parseParams(props,params);
     props.put(name,value);
-    params = TreeItem.toText(props);
+    params = leadingLines(params)+TreeItem.toText(props);
   }
   
 
@@ -121,7 +177,7 @@
     HashMap props = new HashMap();
     parseParams(props,params);
     // When the name is absent, the name itself is returned as the default, so getParam("size")
-    // yields "size".
+    // yields "size". A name that setParam refuses is never a key here, so it is returned too.
     return MapUtil.getString(props,name,name); 
   }
 
